An enrollment record cannot be put together in app code today. Its only constructor is private and reads a Parcel, so the only way to get one is to unparcel it. Code that already has the ids, the managing person's details, the session, the status and the cell number has no way to wrap them into a record. The same goes for a test that wants to feed a record into the call setup or the enrollment dialog. Records should be buildable directly from their values, either all at once or field by field. The Parcel format and every existing accessor must stay exactly as they are.

Right now `H2HPatientEnrollment` has one constructor, and it is private and takes a `Parcel`. The fields are public and mutable, but nothing outside the class can create an instance to hold them. The only route is `CREATOR.createFromParcel`, which calls that private constructor. The class comment says so itself: instances come only from CREATOR. Every record in the program has to start life as bytes written by some other `writeToParcel` call, or be deserialized into the response list that holds these records.

That is a real gap for this class's own job. `H2HHelper` copies every getter except `getEnrollmentStatus` into a call parameter object: portal UID, managed-by Healow UID, patient Healow UID, name, relation, session id and cell number. The enrollment dialog casts a view tag back to an enrollment and hands it to a listener. Both are natural places to exercise with a hand-made record. Code that gets enrollment values some other way also has no way to produce a record to pass along. The workaround is to write eight values into a fresh `Parcel`, in exactly the order the private constructor expects, rewind it and unparcel it. That is awkward. It also repeats the fragile ordering contract that the comments already warn about.

I want two ways in. The first is a public constructor taking all eight values, in the same order as the fields are declared: three ints, three strings, an int and a string. The second is a small nested `Builder` with one setter per field, each returning the builder, and a `build()` that calls the public constructor. The constructor suits code that has everything at hand. The builder suits tests and call sites that only care about a few fields, such as a portal UID and a cell number, and would otherwise pass a row of zeros and nulls whose positions are easy to mix up.

The code suggests another option: loosen the Parcel constructor to public. I reject that. It would not help anyone build a record from values, and it would invite callers to hand in half-read parcels. Another option is a public no-argument constructor followed by field assignments, since the fields are public anyway. That works, but it leaves each caller to remember all eight assignments. It also gives nothing that reads as "this is a complete record". The all-values constructor plus builder states the intent and stays inside the class.

The Parcel path stays untouched. The private constructor still reads int, int, int, string, string, string, int, string. `writeToParcel` still writes in that order, and `describeContents` still returns 0. I considered having the Parcel constructor delegate to the new public one by passing `in.readInt()` and friends as arguments. Java evaluates arguments left to right, so that would be correct. But it hides the read order inside one long argument list, and the existing comment about `enrollmentStatus` sitting between `sessionId` and `cellNo` reads best against the explicit assignments. I only extend that comment to say the public constructor takes its arguments in the same order. That keeps the parallel visible to whoever touches the field order next.

Compatibility is simple. The class already declares a constructor, so it never had an implicit default constructor. Adding a public one removes nothing callers could use before. `CREATOR`, its `newArray`, all getters and all public fields keep their names and behaviour. `H2HHelper` and the dialog compile and behave as today, and so does `EncounterDetail`, which returns a list of these records. Nothing is written to or read from a parcel differently, so records passed between components in an older process state still unparcel correctly.

For the builder's defaults, any field not set keeps the Java default: 0 for the three ids and the status, null for the four strings. These are the same values a freshly allocated object holds before assignment. I avoid inventing defaults such as an empty string for `cellNo` or a particular status code. The meaning of `enrollmentStatus` values is not defined in this class, and a made-up default would quietly look like a real status. Null strings are already legal in this class, because `Parcel.writeString` and `readString` round-trip null. A partially built record therefore parcels and unparcels cleanly.

Take an example. Today, app code holding portal UID 12 and cell number "555" cannot produce a record at all. With the builder, `new H2HPatientEnrollment.Builder().setPortalUid(12).setCellNo("555").build()` gives a record where `getPortalUid()` returns 12 and `getCellNo()` returns "555". `getHealowUid()`, `getManagedByHealowUid()` and `getEnrollmentStatus()` return 0, and the three other string getters return null. Fed into the helper, that becomes a call parameter with patient id 12 and cell number "555".

A second example uses the full constructor with 1, 2, 3, "A", "Parent", "s1", 4, "9". It gives a record whose getters return exactly those values in that order. Parcelling it writes 1, 2, 3, "A", "Parent", "s1", 4, "9". `createFromParcel` reads them back into the same fields, so `enrollmentStatus` is 4 and `cellNo` is "9". Today that round trip can only be set up by hand-writing the parcel.

The builder holds its own private copies of the eight fields rather than a half-made enrollment. Calling `build()` twice therefore yields two independent records. Changing the builder after `build()` does not reach back into a record already handed out. The setters take the same types as the fields, int or String, so no conversion happens.

A test should pin down several things. It should show that the public constructor puts each argument into the matching getter, especially the two ints either side of the strings, which are the easiest to swap. It should show that a builder with no setters produces zeros and nulls. Most important, a constructed record written with `writeToParcel`, rewound with `setDataPosition(0)` and read through `CREATOR.createFromParcel` should equal the original field by field, including null strings. That last check probably needs an Android-backed test environment, since `Parcel` is a platform class.

The class comment also needs fixing. Its claim that the only constructor is private and that instances come only from CREATOR becomes false. I rewrite those two lines to say that records come either from CREATOR or from the public constructor and builder. The rest of that comment, about the fields and the response that holds a list of records, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One enrollment record: three int ids, a managing person's name and relation, a session id, an
- * int enrollment status and a cell number, which can cross components as a Parcelable. Its only
- * constructor is private and reads a Parcel, so in this code instances come only from CREATOR.
+ * int enrollment status and a cell number, which can cross components as a Parcelable. Instances
+ * come from CREATOR when unparcelled, or from the public constructor or Builder when app code or a
+ * test already holds the values.
  * H2HPatientEnrollmentResponse holds a list of these records.
  */
 package com.cynelix.emobile.pojo.h2h;
@@ -18,6 +19,23 @@
     public String sessionId;
     public int enrollmentStatus;
     public String cellNo;
+
+    /**
+     * Builds a record from values already at hand. Arguments follow the field order, which is also
+     * the Parcel order.
+     */
+    public H2HPatientEnrollment(int portalUid, int healowUid, int managedByHealowUid,
+                                String managedByName, String managedByRelation, String sessionId,
+                                int enrollmentStatus, String cellNo) {
+        this.portalUid = portalUid;
+        this.healowUid = healowUid;
+        this.managedByHealowUid = managedByHealowUid;
+        this.managedByName = managedByName;
+        this.managedByRelation = managedByRelation;
+        this.sessionId = sessionId;
+        this.enrollmentStatus = enrollmentStatus;
+        this.cellNo = cellNo;
+    }
 
     public int getPortalUid() {
         return portalUid;
@@ -52,6 +70,66 @@
     }
 
     /**
+     * Collects the fields of one enrollment one at a time. Fields never set keep the Java defaults:
+     * 0 for the ids and the status, null for the strings.
+     */
+    public static class Builder {
+        private int portalUid;
+        private int healowUid;
+        private int managedByHealowUid;
+        private String managedByName;
+        private String managedByRelation;
+        private String sessionId;
+        private int enrollmentStatus;
+        private String cellNo;
+
+        public Builder setPortalUid(int portalUid) {
+            this.portalUid = portalUid;
+            return this;
+        }
+
+        public Builder setHealowUid(int healowUid) {
+            this.healowUid = healowUid;
+            return this;
+        }
+
+        public Builder setManagedByHealowUid(int managedByHealowUid) {
+            this.managedByHealowUid = managedByHealowUid;
+            return this;
+        }
+
+        public Builder setManagedByName(String managedByName) {
+            this.managedByName = managedByName;
+            return this;
+        }
+
+        public Builder setManagedByRelation(String managedByRelation) {
+            this.managedByRelation = managedByRelation;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setEnrollmentStatus(int enrollmentStatus) {
+            this.enrollmentStatus = enrollmentStatus;
+            return this;
+        }
+
+        public Builder setCellNo(String cellNo) {
+            this.cellNo = cellNo;
+            return this;
+        }
+
+        public H2HPatientEnrollment build() {
+            return new H2HPatientEnrollment(portalUid, healowUid, managedByHealowUid, managedByName,
+                    managedByRelation, sessionId, enrollmentStatus, cellNo);
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild H2HPatientEnrollment
      * objects and arrays from a Parcel.
      */
@@ -69,8 +147,8 @@
 
     /**
      * Reads int, int, int, string, string, string, int, string, in the same order as
-     * writeToParcel. enrollmentStatus sits between sessionId and cellNo, so moving it on only one
-     * side corrupts cellNo and the status.
+     * writeToParcel and as the arguments of the public constructor. enrollmentStatus sits between
+     * sessionId and cellNo, so moving it on only one side corrupts cellNo and the status.
      */
     private H2HPatientEnrollment(Parcel in) {
         portalUid = in.readInt();
